On the page where a user picks whose insurance a household member shares, the prompt to select and the dropdown appear even when there is nobody to pick. The user is asked to choose, opens the field and finds nothing in it, with no explanation. When there are no options and no current choice, please show the text "There is no one to choose from" in place of the prompt, and leave the dropdown out. If a choice already exists, it must stay on the page even when the options are empty. Pages with options should behave as they do today.

The page takes its options from pageState.value.sameInsuranceFields.sameInsuranceAsData and hands them straight to GenesisSelectInput. Nothing checks whether that collection holds anything. The subtitle above the field is also unconditional, because subHeader is always stringResource(id = R.string.cob_library_select_one_optional). An empty set of options therefore still produces an invitation to select, followed by a field with nothing to offer.

Take a state where sameInsuranceAsData is empty and selectedName is null. Under the present lines, the subtitle shows the select-one resource and GenesisSelectInput is composed with value = null and an empty options argument. The user can probably still open the menu, but it has no entries, so onSelect has nothing to deliver. The page gives no hint whether this is a fault, a slow load or simply the answer. With the new lines, the same state makes showDropdown false, the subtitle reads "There is no one to choose from", and GenesisSelectInput is not composed.

The condition should not rest on the options alone. GenesisSelectInput also displays the current value, selectedName, and a stored choice may outlive the options it was picked from. If I hid the field whenever sameInsuranceAsData is empty, a user with an existing choice would lose sight of it and be told there is nobody to choose from, which contradicts the stored data. So showDropdown is true when the options are non-empty or when selectedName is not null. For an empty sameInsuranceAsData with Ann Lee as selectedName, the page keeps both the select-one subtitle and the field with that value, exactly as it does now.

This relies on selectedName being null while nothing is picked. That is probably so, since the value of a select input is normally nullable and the displayText lambda already calls orEmpty() on the formatter's result. It still has to be checked against the state class. If an unpicked choice were represented by some non-null placeholder, showDropdown would stay true and the page would merely look as it does today, so the mistake would hide the new message but would not hide anybody's choice.

I considered keeping GenesisSelectInput on the page in a disabled form. Nothing in the present call shows how that component would be disabled, and a greyed-out field would still need a sentence to explain it. I also considered adding an explanatory entry to the menu itself, but options feeds displayText and onSelect, so a fake entry would have to pass through SameInsuranceNameFormatter and could be sent through SameInsuranceSelectionHandler as if it were a real choice. Leaving the field out avoids both problems.

The subtitle is the natural place for the message. It already sits directly above the field and tells the user what to do there, so switching its text keeps its style and position and avoids showing two contradictory sentences. Adding a second paragraph while leaving the select-one text in place would still ask the user to do something impossible. The message can be an inline string, because the comment at that spot already says the two titles are built inline. A string resource would suit translation better, but it would have to be defined outside this composable, and the inline titles would need the same treatment for it to be of real use.

Both decisions have to follow the same condition, so I compute showDropdown once, right after pageState is collected, and read it for the subtitle and for the field. It is derived from pageState.value during composition, so a later emission with options recomputes it and brings the select-one text and the field back without any remembered state. The Column around BoxWithConstraints can remain where it is and simply has no content when showDropdown is false.

One edge case is the time before real data arrives. If the stream starts with an empty sameInsuranceAsData and a null selectedName, the new message may appear briefly until the options are emitted. The state read here offers no loading signal that I can rely on, and the present page shows an empty field during that same interval. I accept that, but whether the initial emission is in fact empty is worth checking in the view model.

For a state with two options and a null selectedName, showDropdown is true. The subtitle still comes from the same resource, and GenesisSelectInput receives the same value, options, modifiers, displayText and onSelect as before. The signature of SameInsuranceComponent also stays as it is, so callers have nothing to adapt. The file comment and the KDoc should mention the case without a dropdown, because the present description promises a dropdown without qualification.

A Compose test should pin down three states. Empty options with no choice must show the message and no select field; empty options with a choice must show the field and not the message; and non-empty options with no choice must show the select-one text and the field. A fourth check should emit an empty state and then one with options, and assert that the message disappears and the field appears. That guards against somebody later remembering showDropdown across recompositions.

@@ -3,7 +3,8 @@
  * member shares. The page reads the view model's sameInsurance stream as Compose state, so the
  * labels, options and current choice redraw whenever the stream emits. SameInsuranceNameFormatter
  * builds each option's label. SameInsuranceSelectionHandler receives the picked option and sends
- * it back to the same view model.
+ * it back to the same view model. When there is nobody to pick and nothing has been picked yet, a
+ * short message takes the place of the prompt and the dropdown is left out.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.otherinsurance.sameinsurance
 
@@ -43,6 +44,8 @@
 
 /**
  * Recomposes each time the collected page state changes; the view model is its only input.
+ *
+ * The dropdown is shown only while there are options to pick from or a current choice to display.
  */
 @Composable
 fun SameInsuranceComponent(otherInsuranceViewModel: OtherInsuranceViewModel) {
@@ -57,6 +60,11 @@
         // not just its value, is handed to the selection handler so the handler can write the
         // choice into the current value.
         val pageState = otherInsuranceViewModel.sameInsurance.collectAsStateWithLifecycle()
+
+        // An existing choice keeps the dropdown on the page even if the options are empty, so the
+        // user can still see what was picked.
+        val showDropdown = pageState.value.sameInsuranceFields.sameInsuranceAsData.isNotEmpty() ||
+            pageState.value.sameInsuranceFields.selectedName != null
 
         // The badge title depends on isSubscriber. For a non-subscriber with firstName "Ann" and
         // lastName "Lee", the title is "Ann Lee'S other insurance", which becomes "ANN LEE'S OTHER
@@ -116,9 +124,14 @@
             ),
         )
 
-        // Subtitle text comes from resources, while the two titles above are built inline from
-        // state.
-        val subHeader = stringResource(id = R.string.cob_library_select_one_optional)
+        // The prompt to select comes from resources, while the two titles above are built inline
+        // from state. Without a dropdown the prompt would ask for the impossible, so the subtitle
+        // explains the empty page instead.
+        val subHeader = if (showDropdown) {
+            stringResource(id = R.string.cob_library_select_one_optional)
+        } else {
+            "There is no one to choose from"
+        }
         GenesisParagraphText(
             text = subHeader,
             style = GenesisParagraphTextStyle.BASE,
@@ -139,25 +152,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // BoxWithConstraints exposes maxWidth, so the popup menu can be sized to the width the
-            // field actually has.
-            BoxWithConstraints {
-                // The options and the current value both come from sameInsuranceFields. The
-                // displayText lambda receives each option as this, and orEmpty() turns a null
-                // label into an empty string. A new handler instance is built on every
-                // recomposition.
-                GenesisSelectInput(
-                    value = pageState.value.sameInsuranceFields.selectedName,
-                    options = pageState.value.sameInsuranceFields.sameInsuranceAsData,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = GenesisTheme.backgroundPrimaryColor()),
-                    menuModifier = Modifier
-                        .width(maxWidth)
-                        .background(color = GenesisTheme.backgroundPrimaryColor()),
-                    displayText = { SameInsuranceNameFormatter(this).orEmpty() },
-                    onSelect = SameInsuranceSelectionHandler(otherInsuranceViewModel, pageState),
-                )
+            if (showDropdown) {
+                // BoxWithConstraints exposes maxWidth, so the popup menu can be sized to the width
+                // the field actually has.
+                BoxWithConstraints {
+                    // The options and the current value both come from sameInsuranceFields. The
+                    // displayText lambda receives each option as this, and orEmpty() turns a null
+                    // label into an empty string. A new handler instance is built on every
+                    // recomposition.
+                    GenesisSelectInput(
+                        value = pageState.value.sameInsuranceFields.selectedName,
+                        options = pageState.value.sameInsuranceFields.sameInsuranceAsData,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = GenesisTheme.backgroundPrimaryColor()),
+                        menuModifier = Modifier
+                            .width(maxWidth)
+                            .background(color = GenesisTheme.backgroundPrimaryColor()),
+                        displayText = { SameInsuranceNameFormatter(this).orEmpty() },
+                        onSelect = SameInsuranceSelectionHandler(otherInsuranceViewModel, pageState),
+                    )
+                }
             }
         }
     }
